When the unresolved findings fetch finishes with a success status but carries no body, nothing is reported at all: neither findings nor an error. Whoever started the fetch is never told that it ended, so a loading state could stay up indefinitely. A failed response whose error body cannot be read also goes unanswered, because the read failure escapes. Every finished response should be answered once, with the usual fallback text when the server offers nothing better. Findings, the page counter, server messages and the fallback wording should otherwise stay as they are today.

The job of this class is to take one finished Retrofit response and tell the callback how the fetch went. At present the success branch does this through `(response.body() as ServerAllFindingResponse?)?.let { ... }`, and the value of that expression is what `invoke` returns. If the body is null, the `let` block never runs, the whole expression is null, and the callback is never called. The nullable return type `Unit?` makes this easy to overlook, since the compiler accepts a null result without complaint.

This is not an exotic input. Retrofit hands back a null body for a 204 or 205 status, and `isSuccessful` is true for both. A converter can also produce null when the payload is the JSON literal `null`. In each case the fetch has ended, yet the callback hears nothing. The screen behind it probably shows some loading indicator until a completion arrives, so silence is the worst answer available; even a generic error would let the user try again.

There is a second, smaller hole on the failure side. The error body is read with `response.errorBody()?.string()?.let { ... }`, and the try block sits inside that lambda, around `fromJson` only. An `IOException` thrown by `string()` itself is therefore not caught by the handler that already exists for `IOException`; it leaves `invoke` before the callback is reached. Retrofit normally buffers error bodies before handing over the response, so I expect this to be rare, but the cure is simply to have the try cover the read as well as the decoding.

Both holes have the same cause: reporting is scattered. There are several separate `callback.invoke` calls, one at the end of each branch, and any path that fails to reach one of them goes quiet. I could add one more call after the `let` and move on, but then the next branch someone writes has the same chance to forget. I prefer to have the branches compute an `UnresolvedFindingCompletion` and to hand it over in a single place at the end of `invoke`. With the local variable declared as that non-null type, a path that yields nothing stops compiling instead of passing unnoticed.

With that shape the missing body becomes an elvis operator after the `let`, giving `UnresolvedFindingCompletion.Error(errorMessage)`. I reuse the existing fallback text because the server has said nothing more specific, and because a 200 whose findings data is missing already gets exactly that text. An empty success with zero findings would be the other candidate, but it would claim that the server reported no findings, and it would need a made-up total and last-page flag. An error is the honest answer.

The error decoding moves into a private function that returns the server's message or null. The Moshi setup and the two catches then sit together, and the branch in `invoke` shrinks to choosing between that message and the fallback. Both catches keep printing the stack trace and producing null, so malformed JSON still ends in the fallback. The difference is that the read now happens inside the try, so a failure there takes the same route. The constructor keeps its two parameters, since the fetch closure builds this class with itself and the response.

Take a 204 with no body. Under the present lines `isSuccessful` is true, `body()` is null, `invoke` returns null and the callback receives nothing. Under the new lines the elvis supplies the error, and the callback receives "Something went wrong please try again after some time" once. The page counter is not touched on this path, because its assignment lives inside the branch that has findings, so a later attempt does not skip a page on account of the empty answer.

Now take a 500 whose error body is `{"message":"Service paused"}`. Today the adapter decodes it and the callback gets an error reading "Service paused"; with the new lines the private function returns that same string and the callback gets the same error. If reading that body throws an `IOException` instead, today the exception leaves `invoke`, whereas the new lines print it, return null from the function and report the fallback. Those two situations are the only ones where a caller notices a difference.

Ordering deserves some care, because the callback may well look at the view model. In the findings branch the counter is assigned before the success completion is built, and the callback runs after that, so it still sees the advanced counter. The completion receives the same three values in the same order. A body whose code is not 200 still reports its own message, or the fallback when that message is null.

A test should count the completions as well as inspect them. I would pin a successful response with a null body, expecting exactly one error with the fallback text and an unchanged `pageNumber`, and an error body whose source throws an `IOException` on reading, expecting the same text and no escaping exception. Beside those, a normal 200 with findings should still give one success with the counter already moved when the callback runs, and a decodable error body should still surface the server's message.

@@ -2,8 +2,9 @@
  * Handles a finished Retrofit response for the unresolved findings fetch. On a successful HTTP
  * status it reads the body as a ServerAllFindingResponse. When the body code is 200, it updates
  * the view model's page counter and sends the total count, the last-page flag and the findings to
- * the callback. A non-success status has its error body decoded as an APIError with Moshi, and the
- * server's message is preferred over a fixed fallback.
+ * the callback. A successful status without a body is reported as an error. A non-success status
+ * has its error body decoded as an APIError with Moshi, and the server's message is preferred over
+ * a fixed fallback.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.unresolvedfindings.viewmodel
 
@@ -21,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * The closure supplies the callback, the pullToFresh flag and the view model.
+ * The closure supplies the callback, the pullToFresh flag and the view model. The response is first
+ * turned into one completion, which is then handed to the callback in a single place.
  */
 internal class UnresolvedFindingViewModelFetchUnresolvedFindingClosure1x1(
     private val closure: UnresolvedFindingViewModelFetchUnresolvedFindingClosure,
@@ -32,9 +34,11 @@
         val callback = closure.callback
         val pullToFresh = closure.pullToFresh
         val viewModel = closure.viewModel
-        // This fallback is used whenever the server gives no message or no findings data.
+        // This fallback is used whenever the server gives no message, no findings data or no body,
+        // and when its error body cannot be read.
         val errorMessage = "Something went wrong please try again after some time"
-        return if (response.isSuccessful) {
+        val completion: UnresolvedFindingCompletion = if (response.isSuccessful) {
+            // The body can be null even here, for example on a 204 or 205.
             (response.body() as ServerAllFindingResponse?)?.let {
                 // This is the code inside the body, separate from the HTTP status, so a 2xx
                 // response can still carry an error.
@@ -51,39 +55,46 @@
                             }else if (!pullToFresh){
                                 viewModel.pageNumber = inspectionFindings.pageNumber + 1
                             }
-                            callback.invoke(
-                                UnresolvedFindingCompletion.Success(
-                                    inspectionFindings.totalElements,
-                                    inspectionFindings.last,
-                                    inspectionFindings.inspectionFindings
-                                )
+                            UnresolvedFindingCompletion.Success(
+                                inspectionFindings.totalElements,
+                                inspectionFindings.last,
+                                inspectionFindings.inspectionFindings
                             )
                         } else {
-                            callback.invoke(UnresolvedFindingCompletion.Error(errorMessage))
+                            UnresolvedFindingCompletion.Error(errorMessage)
                         }
                     }
-                    else -> callback.invoke(UnresolvedFindingCompletion.Error(it.message ?: errorMessage))
+                    else -> UnresolvedFindingCompletion.Error(it.message ?: errorMessage)
                 }
-            }
+            } ?: UnresolvedFindingCompletion.Error(errorMessage)
         } else {
-            // KotlinJsonAdapterFactory lets Moshi decode APIError by reflection over its Kotlin
-            // constructor.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-            // Malformed JSON throws JsonEncodingException, which is an IOException. Both catches
-            // turn a decode failure into null, so the fallback message is used instead.
-            val error: APIError? = response.errorBody()?.string()?.let { errorBody ->
-                try {
-                    jsonAdapter.fromJson(errorBody)
-                } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            callback.invoke(UnresolvedFindingCompletion.Error(error?.message ?: errorMessage))
+            UnresolvedFindingCompletion.Error(readServerMessage() ?: errorMessage)
+        }
+        return callback.invoke(completion)
+    }
+
+    /**
+     * Returns the message of the APIError in the error body, or null when there is no body or no
+     * message, or when the body cannot be read or decoded.
+     */
+    private fun readServerMessage(): String? {
+        // KotlinJsonAdapterFactory lets Moshi decode APIError by reflection over its Kotlin
+        // constructor.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
+        // Malformed JSON throws JsonEncodingException, which is an IOException, and reading the
+        // body can throw an IOException too. Both catches turn the failure into null, so the
+        // fallback message is used instead.
+        return try {
+            response.errorBody()?.string()?.let { errorBody ->
+                jsonAdapter.fromJson(errorBody)
+            }?.message
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 }
